The self-diagnosis response bean lists its accessors in an awkward layout. Every class puts all of its getters first and all of its setters after them, so the two accessors for one property sit far apart. In the innermost data class they are six methods apart. Checking that a property is stored and returned the same way means scrolling back and forth. On top of that, one setter names its parameter differently from the field it writes.

Each property's getter and setter should sit side by side, and names should match. Behaviour and every public signature must stay exactly as they are.

This class and its nested classes carry data and nothing else. The outer response has `code`, `data` and `msg`. `DataBean` has `diagnosisId` and `selfDiagnosiData`. `SelfDiagnosiDataBean` has six properties. `CandidateSymptomsBean` has `describe` and `disease`. Every accessor is a one-line get or set. In each class the getters come first, alphabetically, and the setters follow in the same order.

That layout turns every property into two pieces separated by the accessors of every other property. In the outer class, `getCode` and `setCode` have `getData` and `getMsg` between them. In `SelfDiagnosiDataBean`, `getAlgObj` and `setAlgObj` are separated by five other getters, which is about twenty lines.

For a bean, the only real review question is whether each property is stored and returned consistently. With this layout you have to hold the top half of the class in your head while reading the bottom half. Nothing in the file is logically wrong. The awkwardness is entirely in how the same information is spread out.

There is also a small inconsistency that the split layout hides. `setSelfDiagnosiData` takes a parameter called `selfDiagnosisData`, with an extra "s", and assigns it to the field `selfDiagnosiData`. Every other setter in the file names its parameter after its field. This one is the only setter whose parameter differs from its field.

The simplification I want is to interleave the accessors so that each getter is immediately followed by its setter. I also want that one parameter renamed to match its field. Across the four classes the properties keep their current alphabetical sequence. The only change is that setters move up next to their getters.

Concretely, the outer class becomes `getCode`, `setCode`, `getData`, `setData`, `getMsg`, `setMsg`. `DataBean` becomes `getDiagnosisId`, `setDiagnosisId`, `getSelfDiagnosiData`, `setSelfDiagnosiData`. `CandidateSymptomsBean` becomes `getDescribe`, `setDescribe`, `getDisease`, `setDisease`. `SelfDiagnosiDataBean` follows the same pattern, from `getAlgObj`/`setAlgObj` through `getTips`/`setTips`.

Because the setters are contiguous today, each class's region is a single stretch. I can move whichever blocks give the smallest reshuffle. In the outer class, that means lifting `setCode` above `getData` and dropping `getMsg` below `setData`. `getCode` at the top and `setMsg` at the bottom stay where they are.

I considered a few bigger restructurings and rejected them. The first is reordering the fields of `SelfDiagnosiDataBean` to match the accessor order. Its fields are declared as `msg`, `status`, `tips`, `algObj`, `candidateSymptoms`, `conclusion`, which is not alphabetical. A JSON library such as Gson probably fills this bean by field name, so reading would not care. But field declaration order is what such a library uses when writing an object out. Moving fields could change the key order of any serialized form, and I do not want to touch that. The field comments are also anchored to their fields, so leaving the fields alone keeps them correct.

The second is pulling the nested classes out to top level to shorten names. The activity iterates with the fully qualified nested type, `SelfDiagnosisOperateCallbackBean.DataBean.SelfDiagnosiDataBean.CandidateSymptomsBean`, and declares `SelfDiagnosisOperateCallbackBean.DataBean.SelfDiagnosiDataBean` directly. Flattening would break those lines, so the nesting stays. The third is generating accessors with an annotation processor. Nothing in the file uses one, and adding a library is far out of scope for a readability change.

The change is behaviour-neutral, and I can show that from the method bodies themselves. Every moved method keeps its exact signature, body and modifiers. Method order in a Java class has no effect on dispatch or overload resolution. Reflection does not guarantee method order either, so nothing reasonable can depend on it.

The parameter rename is also invisible to callers. Java call sites bind by position and type, never by parameter name. `callbackBean.getData().getSelfDiagnosiData()` still returns exactly the object that was passed to `setSelfDiagnosiData`.

Take the model's error path as an example: it calls `bean.setCode(-1)` and `bean.setMsg(throwable.getMessage())` with a message like "timeout". Before and after, `getCode()` returns -1 and `getMsg()` returns "timeout". So the presenter's `getCode() != 200` check is true in both cases, and the activity shows the same toast. For a successful response decoded with code 200 and a `diagnosisId` of "d1", the activity reads 200 and "d1" either way.

The top-of-file comment says the accessors only store and return fields, and that stays true. The Javadoc on `code`, `data`, the inner `msg`, `algObj`, `candidateSymptoms` and the nested classes is attached to fields and class declarations, not to the moved methods. None of it becomes false.

A test should pin down the round trip for every property, so the reshuffle provably dropped or altered no accessor. For each class, set a distinctive value and assert the getter returns it. For the list properties `algObj` and `candidateSymptoms`, assert that the getter returns the same reference that was set, since the comment promises no copying. It should also assert the untouched defaults: `getCode()` is 0, and `getData()` and `getConclusion()` are null on fresh instances. The callers should still compile unchanged, which confirms that no public signature moved.

@@ -25,20 +25,20 @@
         return code;
     }
 
+    public void setCode(int code) {
+        this.code = code;
+    }
+
     public DataBean getData() {
         return data;
     }
 
+    public void setData(DataBean data) {
+        this.data = data;
+    }
+
     public String getMsg() {
         return msg;
-    }
-
-    public void setCode(int code) {
-        this.code = code;
-    }
-
-    public void setData(DataBean data) {
-        this.data = data;
     }
 
     public void setMsg(String msg) {
@@ -54,16 +54,16 @@
             return diagnosisId;
         }
 
+        public void setDiagnosisId(String diagnosisId) {
+            this.diagnosisId = diagnosisId;
+        }
+
         public SelfDiagnosiDataBean getSelfDiagnosiData() {
             return selfDiagnosiData;
         }
 
-        public void setDiagnosisId(String diagnosisId) {
-            this.diagnosisId = diagnosisId;
-        }
-
-        public void setSelfDiagnosiData(SelfDiagnosiDataBean selfDiagnosisData) {
-            this.selfDiagnosiData = selfDiagnosisData;
+        public void setSelfDiagnosiData(SelfDiagnosiDataBean selfDiagnosiData) {
+            this.selfDiagnosiData = selfDiagnosiData;
         }
 
         public static class SelfDiagnosiDataBean {
@@ -90,44 +90,44 @@
                 return algObj;
             }
 
+            public void setAlgObj(List<List<List<String>>> algObj) {
+                this.algObj = algObj;
+            }
+
             public List<CandidateSymptomsBean> getCandidateSymptoms() {
                 return candidateSymptoms;
+            }
+
+            public void setCandidateSymptoms(List<CandidateSymptomsBean> candidateSymptoms) {
+                this.candidateSymptoms = candidateSymptoms;
             }
 
             public ConclusionBean getConclusion() {
                 return conclusion;
             }
 
+            public void setConclusion(ConclusionBean conclusion) {
+                this.conclusion = conclusion;
+            }
+
             public String getMsg() {
                 return msg;
+            }
+
+            public void setMsg(String msg) {
+                this.msg = msg;
             }
 
             public String getStatus() {
                 return status;
             }
 
+            public void setStatus(String status) {
+                this.status = status;
+            }
+
             public String getTips() {
                 return tips;
-            }
-
-            public void setAlgObj(List<List<List<String>>> algObj) {
-                this.algObj = algObj;
-            }
-
-            public void setCandidateSymptoms(List<CandidateSymptomsBean> candidateSymptoms) {
-                this.candidateSymptoms = candidateSymptoms;
-            }
-
-            public void setConclusion(ConclusionBean conclusion) {
-                this.conclusion = conclusion;
-            }
-
-            public void setMsg(String msg) {
-                this.msg = msg;
-            }
-
-            public void setStatus(String status) {
-                this.status = status;
             }
 
             public void setTips(String tips) {
@@ -153,12 +153,12 @@
                     return describe;
                 }
 
+                public void setDescribe(String describe) {
+                    this.describe = describe;
+                }
+
                 public String getDisease() {
                     return disease;
-                }
-
-                public void setDescribe(String describe) {
-                    this.describe = describe;
                 }
 
                 public void setDisease(String disease) {
